Every message box built with ExitButton, ExitButtonWithClick or RetryButton has no title. The title view starts hidden, and only ButtonWithListeners can show it. That method also forces a coloured OK button, optional cancel text and listeners, and an icon. So a plain success or error notice with a short heading has to be assembled the long way. I want any box built through this class to be able to carry a title, from a plain string or a string resource. Boxes that don't ask for one should look exactly as they do today.

The constructor inflates the layout and hides both txtTitle and btnCancel. Its comment says only ButtonWithListeners shows them again, and that is accurate. ExitButtonWithClick sets the icon, the content text and the OK listener. ExitButton and RetryButton build on it. None of them touches txtTitle, so every box they produce stays untitled. ButtonWithListeners is the only path to a title. It sets the visibility from title.isEmpty() and then the text, but only as part of setting the OK colour, the cancel button and the icon. A caller who wants an error notice with a heading cannot get one without rebuilding the whole box through that nine-argument method.

The class already works as a chain of setters that each return the box. setTextBtnOk is the model: RetryButton uses it to relabel the OK button after ExitButtonWithClick. The natural fit is another setter of that kind for the title. It would show the title view for a non-empty string, hide it for an empty one, and return this, so it can follow any of the builders. I prefer this to adding a title parameter to ExitButtonWithClick. That signature is used directly by callers with a full View.OnClickListener, and widening it would force every such call to change. A setter leaves all current calls alone and composes with RetryButton as well.

ButtonWithListeners should go through the same setter instead of keeping its own two title lines. Then there is one place that decides how a title is shown. I have to keep its behaviour identical. The visibility is still set before the text, both happen before the content text is written, and a null title still fails on isEmpty() as it does now. For that reason the new setter also requires a non-null title. It calls title.isEmpty() just as the old lines did. Making null mean "hide" would quietly turn today's NullPointerException in ButtonWithListeners into a hidden title, which is a change nobody asked for. The comment there is updated to say the title goes through the setter and must still not be null.

Some callers pass text they fetched with getString on a resource id. So a second setter that takes a string resource is worth having. It resolves the id through getContext().getString and hands the result to the string version. For id 0 it passes an empty string, which hides the title. That mirrors the existing convention in ButtonWithListeners, where icon 0 hides the image view. A caller can then pass a possibly-absent resource without branching. Java keeps the two overloads apart by parameter type, since one takes a String and the other an int.

For the most common case, an ExitButton notice with a heading, I also add an ExitButton overload taking type, title and msg. It simply calls the two-argument ExitButton and then the title setter. Its argument count differs from the existing ExitButton(String, String), so every current two-argument call still resolves to the old method. That includes the one that passes a localised string as type. The OK button still plays the press animation and hides the box. The overload inherits both requirements: type and title must be non-null.

Here is one example. Today, new RelMessageBox(ctx).ExitButton("success", "Done") leaves txtTitle GONE, shows the happy icon and puts "Done" in txtContent. After the change that exact call gives the same result, because nothing in ExitButton or ExitButtonWithClick touches the title. Now take ExitButton("success", "Purchase", "Done"). It gives the same icon, content and OK listener, but txtTitle becomes VISIBLE with the text "Purchase". ExitButton("error", "", "Failed") leaves the title GONE, which matches today's two-argument form.

A second example is RetryButton(iView).setTitle(0). RetryButton sets the no-wifi icon, the error2 message and the try-again label, as today. The setter then resolves id 0 to an empty string and keeps the title hidden, so the box is indistinguishable from one built without the setter. With a real resource id, the resolved string appears above the message, and the retry listener is unaffected.

Some edge cases are worth noting. Calling the setter twice is harmless, because each call sets both visibility and text, so the last call wins. Calling it before ButtonWithListeners is pointless but safe, since that method sets the title again from its own argument. The cancel button is untouched throughout. It stays hidden for every box except those where ButtonWithListeners passes showCancel true, so the constructor comment now needs to say that the title can be shown by the setter while cancel is still ButtonWithListeners' alone. The class header comment should likewise mention that a title can be put on any box, and that ButtonWithListeners uses the same route.

Nothing outside the class needs to change. MainActivity.ShowMessageBox receives the same type, and every existing caller keeps its current signature and behaviour. Titles appear only where a caller opts in.

A test should pin the visible contract. A box from two-argument ExitButton has txtTitle GONE. The three-argument form with a non-empty title has txtTitle VISIBLE with that exact text. An empty title, or resource id 0, keeps it GONE. ButtonWithListeners with an empty title still hides the view, and with "x" shows "x". The existing shell test, which shows an ExitButton box and checks that it lands on the message layer, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * return the box, so a caller can configure it and hand it to MainActivity.ShowMessageBox in one
  * expression. ExitButton and RetryButton both go through ExitButtonWithClick, which sets the icon,
  * the text and the OK listener. ButtonWithListeners sets every part itself, title and cancel
- * included.
+ * included. setTitle puts a title on a box built by any of them, and is also the way
+ * ButtonWithListeners sets its own.
  */
 package com.allefen.friendship.Dialog;
 
@@ -27,7 +28,8 @@
 
     public RelMessageBox(Context context) {
         super(context, R.layout.rel_message_box);
-        // Title and cancel start hidden, and only ButtonWithListeners shows them again.
+        // Title and cancel start hidden. setTitle (which ButtonWithListeners also goes through)
+        // shows the title again for a non-empty text, and only ButtonWithListeners shows cancel.
         findViewById(R.id.txtTitle).setVisibility(GONE);
         findViewById(R.id.btnCancel).setVisibility(GONE);
     }
@@ -43,6 +45,14 @@
             mAnimation.PressClick(v);
             MainActivity.getGlobal().HideMessageBox();
         });
+    }
+
+    /**
+     * ExitButton with title shown above msg. An empty title leaves the title hidden, as the
+     * two-argument ExitButton does; type and title must not be null.
+     */
+    public RelMessageBox ExitButton(String type, String title, String msg) {
+        return ExitButton(type, msg).setTitle(title);
     }
 
     /**
@@ -75,14 +85,33 @@
     }
 
     /**
+     * Shows title above the message, or hides the title view when it is empty; title must not be
+     * null. Can follow any of the other setters, so ExitButton and RetryButton boxes can carry a
+     * title too.
+     */
+    public RelMessageBox setTitle(String title) {
+        findViewById(R.id.txtTitle).setVisibility(title.isEmpty() ? GONE : VISIBLE);
+        ((TextView) findViewById(R.id.txtTitle)).setText(title);
+        return this;
+    }
+
+    /**
+     * setTitle with a string resource; 0 hides the title, as icon 0 hides the image in
+     * ButtonWithListeners.
+     */
+    public RelMessageBox setTitle(int titleRes) {
+        return setTitle(titleRes == 0 ? "" : getContext().getString(titleRes));
+    }
+
+    /**
      * title (hidden when empty) and msg over an ok button in colorHex and, when showCancel, a
      * cancel button; each runs its listener. icon is a drawable shown above, 0 for none.
      */
     public RelMessageBox ButtonWithListeners(boolean showCancel, String title, String msg, String ok, String cancel,
                                              OnClickListener okListener, OnClickListener cancelListener, String colorHex, int icon) {
-        // title must not be null: an empty one hides the title view, and anything else shows it.
-        findViewById(R.id.txtTitle).setVisibility(title.isEmpty() ? GONE : VISIBLE);
-        ((TextView) findViewById(R.id.txtTitle)).setText(title);
+        // title goes through setTitle, so it must not be null: an empty one hides the title view,
+        // and anything else shows it.
+        setTitle(title);
         ((TextView) findViewById(R.id.txtContent)).setText(msg);
         // icon 0 hides the image view.
         findViewById(R.id.imgIcon).setVisibility(icon == 0 ? GONE : VISIBLE);
